The rights tab tests leave several behaviours unchecked. The left-menu link is tried with one click only, and its highlight checks look at just two entries, so a stale highlight elsewhere would pass. Paging is tried at 10 and 23 categories but never just past a page boundary. The indicator's child count is never checked after the list shrinks, so an indicator that piles up children would go unnoticed. Nobody checks that the pager comes back after an empty list. These cases need covering, because this is the tab's main navigation.

The first test in this class does a lot in one pass, but it only exercises the left/right link once. It clicks left entry 2, checks that the right list's first visible item becomes 2, and then checks two highlight facts: entry 2 is highlighted and entry 0 is not. Later it scrolls the right list up by 10000 pixels and checks the reverse pair. Each check compares two entries while the list holds four. If a click on entry 2 also left entry 1 or 3 coloured #EC7F46, for example because the adapter only resets the previously selected position and that bookkeeping goes wrong, the test would still pass.

A single forward jump from the top is also the easiest case for the link. The movements that tend to break are moving backwards and moving between two non-zero entries. The right list then has to scroll up, and whatever listener updates the left highlight from the right list's scroll position must agree with the click. Nothing currently clicks entry 1, or clicks another left entry after the first click.

My first step is a helper that states the stronger highlight property directly: the entry at a position is highlighted and every other entry in the left adapter is not. It loops over left.getAdapter().getItemCount() and reuses highlighted, which already calls lay before reading a view holder, so each read reflects the latest selection. With the left list laid out at 400 pixels high and four entries, every view holder should probably be bound, the same way the existing test can already read positions 0 and 2. I also add a small helper that lays the right list out at 240 by 150, the size the existing test uses, and returns findFirstVisibleItemPosition from its LinearLayoutManager. That way the scroll check reads the same wherever it appears.

In the existing test, the two-entry pairs become single calls to the all-entries helper. This strictly tightens them: every case the old pair rejected is still rejected, and a stray highlight on entry 1 or 3 is now rejected too. After the far scroll up, I also assert that the right list really is back at position 0. The comment already says the scroll returns it to the top, but nothing checked that before the highlight checks ran.

The new left-menu test opens the tab and first pins the starting state: entry 0 is the only highlighted entry and the right list starts at 0. It then clicks entries 1, 2, 1 and 0 in turn. After each click it checks that the right list's first visible entry equals the target and that the target is the only highlighted entry. That order covers a forward step from the top, a step between two inner entries, a step backwards, and a return to the top by click rather than by scrolling. With the present one-click test, a backwards click from 2 to 1 that scrolled the right list but left the highlight on 2 would go unnoticed. With the loop it fails at the third target.

I leave entry 3 out of the loop on purpose. The right list holds only four entries. Whether the last one can be scrolled to the very top of a 150-pixel viewport depends on how tall its child list is. If it cannot, the list stops short, the first visible item stays at 2, and the scroll-driven highlight would correctly move back to 2. That would be a test about content height, not about the link. I note this in a comment so the omission reads as a choice.

The paging test has a similar gap on a different axis. It checks the server data (2 pages), then 10 categories (1 page, indicator hidden), then 23 (3 pages, indicator visible with 3 children), then 0 (container hidden). The claim in the test's name is "paged by ten", but the only values that probe the boundary sit on one side of it. A division that uses n / 10 instead of rounding up would give 23 → 2 and fail, which is good. An off-by-one that treats exactly ten as the start of a new page, though, would give 10 → 2 and also fail. Meanwhile 11, the first size that must spill onto a second page, and 20, the largest that must not spill onto a third, are never loaded. Under the present lines, 11 categories produce no assertion at all. Under the new lines they must produce 2 pages, a visible indicator and exactly 2 indicator children. Twenty must also give 2, and 1 must give a single page with the indicator gone.

The indicator's child count is the weakest check. It is asserted once, after 23, when the sizes have only grown since the last multi-page load. An implementation that appends radio children on every load without clearing them first could still pass, depending on what the 10-category load did to it. The telling case is shrinking: load 23, then 11. A correct rebuild leaves 2 children. An accumulating one leaves 5. I add that sequence explicitly, with a comment saying what it guards.

Writing all these loads out inline would repeat the same four assertions many times. So I introduce a helper that takes the activity, the fragment, a category count and an expected page count. It calls loadCategoryView, reads the pager's adapter count, and then checks the indicator. For more than one page the indicator must be VISIBLE with one child per page. For one page it must be GONE. The helper also checks that the container rec_item_vp_con is VISIBLE, since it is only ever meant to be hidden for an empty list. It looks the views up from the activity each time, as the existing test does, and reads pager.getAdapter() after the load, so a fresh adapter installed by each load is what gets counted. The fragment lookup by the empty tag moves into a one-line helper, because two tests now need it.

I keep the initial server-data assertions in place and add the matching child-count check for its 2 pages. That is the same rule the helper enforces, applied to data that did not come through a direct call. The 0-category check stays where it is, unchanged, at the end of the paging test.

The remaining gap is recovery from an empty list. The existing test ends on an empty load, so nothing shows that the container ever becomes visible again. If loadCategoryView hides the container on empty input but never shows it for non-empty input, the pager would stay hidden for the rest of the session after one empty response. I add a separate test for this. It loads 0 and checks the container is GONE, then loads 5 through the helper, which expects one page and a VISIBLE container. It then empties the list again and reloads 23 to confirm the multi-page path also recovers. Currently this sequence is not exercised at all. Under the new test, 0 → 5 must show the container with one page and no indicator, and 0 → 23 must show it with three pages and three indicator children.

Some things stay as they are. No new library call is needed. View, ViewGroup, ViewPager, RecyclerView and LinearLayoutManager are already imported, and the int array in the loop needs no import. The network-failure test and the categories factory are untouched, and no existing assertion is dropped. The pairs become stricter single calls, and the 0-category and 23-category checks survive, the latter via the helper with the same expected values. The class comment at the top describes the tests in order, so I rewrite it to mention the left-click walk, the boundary sizes, the rebuilt indicator and the empty-then-full recovery. Otherwise it would wrongly say the second test is the paging one.

One edge worth naming: the helper treats one page as "indicator GONE" without asserting its child count. The existing test makes no claim about children when the indicator is hidden, and requiring zero would forbid an implementation that simply hides a stale indicator. Together, the new tests pin down a page size of ten with correct rounding at 10, 11, 20 and 23, an indicator rebuilt to the current page count, a pager that comes back after an empty list, and a left menu whose single highlight follows every click in either direction.

@@ -2,10 +2,13 @@
  * Robolectric tests of the rights tab (tab 1 of MainActivity). The first test checks the top
  * banner and the two-way link between the left menu and the right list: a left click scrolls the
  * right list, and scrolling the right list moves the left highlight. It also checks that a child
- * item opens its detail page and that a pull-to-refresh replaces the category pager. The second
- * test feeds RightsFragment.loadCategoryView lists of several sizes and checks how they are split
- * into pager pages with a page indicator. The third test checks that a refresh with an unreachable
- * server still ends and hides the banner, and that a later good refresh shows it again.
+ * item opens its detail page and that a pull-to-refresh replaces the category pager. A second
+ * test clicks through the left entries one by one and checks that the right list and the single
+ * highlight follow each click. The paging tests feed RightsFragment.loadCategoryView lists of
+ * several sizes, including the sizes on either side of a page boundary, and check how they are
+ * split into pager pages with a page indicator that is rebuilt on each load, and that an empty
+ * list hides the pager only until categories return. The last test checks that a refresh with an
+ * unreachable server still ends and hides the banner, and that a later good refresh shows it again.
  */
 package com.it.lepandiscount;
 
@@ -55,6 +58,27 @@
     private static boolean highlighted(RecyclerView left, int position) {
         lay(left, 240, 400);
         return ((TextView) left.findViewHolderForAdapterPosition(position).itemView).getCurrentTextColor() == Color.parseColor("#EC7F46");
+    }
+
+    /**
+     * True when the entry at position is highlighted and every other left entry is not, so a
+     * stale highlight left behind on an earlier entry is caught.
+     */
+    private static boolean onlyHighlighted(RecyclerView left, int position) {
+        for (int i = 0; i < left.getAdapter().getItemCount(); i++) {
+            if (highlighted(left, i) != (i == position)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lays the right list out at the size the tests use and returns its first visible entry.
+     */
+    private static int firstVisible(RecyclerView right) {
+        lay(right, 240, 150);
+        return ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition();
     }
 
     @Test
@@ -68,13 +92,12 @@
         assertEquals(3, banner.getRealCount());
         RecyclerView left = main.findViewById(R.id.rlv_left_menu);
         RecyclerView right = main.findViewById(R.id.rlv_rigth_menu);
-        assertTrue(highlighted(left, 0));
+        assertTrue(onlyHighlighted(left, 0));
         // Clicking left entry 2 must scroll the right list until entry 2 is the first one visible.
         left.findViewHolderForAdapterPosition(2).itemView.performClick();
-        lay(right, 240, 150);
-        assertEquals(2, ((LinearLayoutManager) right.getLayoutManager()).findFirstVisibleItemPosition());
-        assertTrue(highlighted(left, 2));
-        assertFalse(highlighted(left, 0));
+        assertEquals(2, firstVisible(right));
+        // Entry 2 must be the only highlighted entry, not just highlighted alongside entry 0.
+        assertTrue(onlyHighlighted(left, 2));
 
         // Each right entry holds its own child list; its first child is expected to open a detail
         // url ending in ?id=301.
@@ -84,8 +107,8 @@
         // Scrolling the right list far up returns it to the top, and the highlight must follow
         // back from entry 2 to entry 0.
         right.scrollBy(0, -10000);
-        assertTrue(highlighted(left, 0));
-        assertFalse(highlighted(left, 2));
+        assertEquals(0, firstVisible(right));
+        assertTrue(onlyHighlighted(left, 0));
 
         ViewPager categories = main.findViewById(R.id.rec_item_vp);
         // The old adapter is kept so the wait can tell by reference when the refresh has installed
@@ -97,33 +120,92 @@
         waitUntil(() -> categories.getAdapter() != before && !srl.isRefreshing());
     }
 
+    @Test
+    public void eachLeftClickMovesTheRightListAndTheHighlightTogether() {
+        MainActivity main = openRights();
+        RecyclerView left = main.findViewById(R.id.rlv_left_menu);
+        RecyclerView right = main.findViewById(R.id.rlv_rigth_menu);
+        assertTrue(onlyHighlighted(left, 0));
+        assertEquals(0, firstVisible(right));
+        // Forward, between two inner entries, back, then home: each click must both scroll the
+        // right list to the clicked entry and leave that entry as the only highlighted one. The
+        // last entry is left out because the list may be too short below it to bring it to the
+        // top, in which case the scroll-driven highlight rightly stays on the entry before it.
+        for (int target : new int[]{1, 2, 1, 0}) {
+            left.findViewHolderForAdapterPosition(target).itemView.performClick();
+            assertEquals(target, firstVisible(right));
+            assertTrue(onlyHighlighted(left, target));
+        }
+    }
+
     private static ArrayList<CategoryDataApi.CategoryDataBean> categories(int n) {
         // nCopies repeats one shared bean, which is enough since only the count matters; it is
         // wrapped because nCopies returns a fixed list and the method takes an ArrayList.
         return new ArrayList<>(Collections.nCopies(n, new CategoryDataApi.CategoryDataBean()));
     }
 
+    private static RightsFragment rightsOf(MainActivity main) {
+        return (RightsFragment) main.getSupportFragmentManager().findFragmentByTag("");
+    }
+
+    /**
+     * Loads n categories and checks that they fill the given number of pages, with the indicator
+     * shown only for more than one page and then holding exactly one child per page, and with the
+     * pager container shown.
+     */
+    private static void assertPages(MainActivity main, RightsFragment rights, int n, int pages) {
+        rights.loadCategoryView(categories(n));
+        ViewPager pager = main.findViewById(R.id.rec_item_vp);
+        ViewGroup indicator = main.findViewById(R.id.rec_item_rg);
+        assertEquals(pages, pager.getAdapter().getCount());
+        if (pages > 1) {
+            assertEquals(View.VISIBLE, indicator.getVisibility());
+            assertEquals(pages, indicator.getChildCount());
+        } else {
+            assertEquals(View.GONE, indicator.getVisibility());
+        }
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rec_item_vp_con).getVisibility());
+    }
+
     @Test
     public void categoriesArePagedByTen() {
         MainActivity main = openRights();
-        RightsFragment rights = (RightsFragment) main.getSupportFragmentManager().findFragmentByTag("");
+        RightsFragment rights = rightsOf(main);
         ViewPager pager = main.findViewById(R.id.rec_item_vp);
         ViewGroup indicator = main.findViewById(R.id.rec_item_rg);
         // The server data gives 2 pages, so the indicator shows.
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals(View.VISIBLE, indicator.getVisibility());
-        rights.loadCategoryView(categories(10));
-        // Ten categories fit on a single page, so the indicator is hidden.
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals(View.GONE, indicator.getVisibility());
-        rights.loadCategoryView(categories(23));
+        assertEquals(2, indicator.getChildCount());
+        // One category and exactly ten both fit on a single page, so the indicator is hidden.
+        assertPages(main, rights, 1, 1);
+        assertPages(main, rights, 10, 1);
+        // One more than ten starts a second page, and twenty still fills exactly two.
+        assertPages(main, rights, 11, 2);
+        assertPages(main, rights, 20, 2);
         // 23 categories make pages of 10, 10 and 3, and the indicator has one child per page.
-        assertEquals(3, pager.getAdapter().getCount());
-        assertEquals(View.VISIBLE, indicator.getVisibility());
-        assertEquals(3, indicator.getChildCount());
+        assertPages(main, rights, 23, 3);
+        // Going back down must rebuild the indicator rather than add to it: two pages after three
+        // leave two children, not five.
+        assertPages(main, rights, 11, 2);
         rights.loadCategoryView(categories(0));
         // With no categories at all, the whole pager container is hidden.
         assertEquals(View.GONE, main.findViewById(R.id.rec_item_vp_con).getVisibility());
+    }
+
+    @Test
+    public void emptyCategoriesHideThePagerOnlyUntilCategoriesReturn() {
+        MainActivity main = openRights();
+        RightsFragment rights = rightsOf(main);
+        View container = main.findViewById(R.id.rec_item_vp_con);
+        rights.loadCategoryView(categories(0));
+        assertEquals(View.GONE, container.getVisibility());
+        // A later non-empty list must bring the container back, whether it fits one page or
+        // needs several.
+        assertPages(main, rights, 5, 1);
+        rights.loadCategoryView(categories(0));
+        assertEquals(View.GONE, container.getVisibility());
+        assertPages(main, rights, 23, 3);
     }
 
     @Test
